Every test series card hides its share row, although a click handler is attached to that row, so no screen can offer sharing from the list. Let the screen that owns the list turn the row on or off for all cards, with it staying hidden by default.

On each bind the adapter sets shareLayout to View.GONE unconditionally, and two statements later gives that same view an ItemClickListener built with the adapter and the item. The handler is therefore wired for every card but can never be tapped. From what I know of ItemClickListener, its test series path calls showDetails on dynamicLinkListener with the id, the title and "test-series", or showErrorMessage with the title, so the action behind the row probably works already. What is missing is a way to ask for the row.

I want a flag on the adapter rather than simply making the row visible, because CourseTestSeriesFragment creates the adapter with two arguments and gets hidden rows today, and that has to stay so. A third constructor argument would also fix the choice at creation time, whereas a setter lets a screen decide later. The flag stays private, since a bare public field could be changed without the cards already on screen being bound again. Sharing is a property of the whole list here, so I see no need for a flag per item.

With the present lines, positions 0 and 3 both end up with GONE whatever the screen wants. With the new lines a fresh adapter still gives GONE for both; after the setter receives true, both get VISIBLE on their next bind, and false brings GONE back. The bind has to write the visibility in both cases, because a recycled holder may carry the previous state. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that existing cards follow. On an empty list that call is harmless.

A test should pin the hidden default, both directions of the switch, and that a repeated value triggers no notification. The look of the row once it is visible still has to be checked in the element_test_series layout. The class comment says the row is hidden, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Lists course test series as cards bound through a PreviewBinding. The items list is public,
  * starts empty and is only read here, by getItemCount and onBindViewHolder. Each bind loads the
  * logo and title. If all four count strings are non-blank, it parses them into free and premium
- * counts and writes a summary line. The share row is hidden, and the card and share row get click
- * handlers built with this adapter and the item.
+ * counts and writes a summary line. The share row stays hidden unless setShareRowShown turns it
+ * on, and the card and share row get click handlers built with this adapter and the item.
  */
 package app.ui.adapter;
 
@@ -34,6 +34,8 @@
     public final ArrayList<CourseTestSeriesDataModel> items;
     public MessageView dynamicLinkListener;
     public TestSeriesListener adapterListener;
+    // Applies to every card; off until the owning screen asks for the share row.
+    private boolean shareRowShown;
 
     /**
      * Both listeners are checked non-null and kept; the item list is created here, so the adapter
@@ -46,6 +48,18 @@
         this.dynamicLinkListener = dynamicLinkListener;
         this.adapterListener = adapterListener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the share row on all cards. Cards already on screen are bound again when the
+     * value changes.
+     */
+    public void setShareRowShown(boolean shown) {
+        if (this.shareRowShown == shown) {
+            return;
+        }
+        this.shareRowShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +149,7 @@
                 }
             }
         }
-        ((LinearLayout) previewBinding.shareLayout).setVisibility(View.GONE);
+        ((LinearLayout) previewBinding.shareLayout).setVisibility(this.shareRowShown ? View.VISIBLE : View.GONE);
         ((LinearLayout) previewBinding.container).setOnClickListener(
                 new ClickDispatcher3(this, courseTestSeriesDataModel, 11));
         ((LinearLayout) previewBinding.shareLayout).setOnClickListener(new ItemClickListener(this, courseTestSeriesDataModel, 8));
